The product-list callback checks the success code twice. The inner check can never fail, so its `loadDataError` branch is dead code that suggests an error path that doesn't exist. The first-page empty/non-empty view switch is also longer than it needs to be. Simplify both without changing behaviour.

In `callBackResult`, the outer test `!"0".equals(code)` already sends every non-"0" code to `toast.showToast(msg)`. The `else` branch is only entered when the code is "0". Inside it, after matching `what_getPrductList`, the code asks `code.equals("0")` again. That inner condition is always true there, so the `lmlv_pruductList.loadDataError()` branch can never run. A reader has to work through two nested ifs, and the dead branch suggests the list shows a load error for bad codes, which it does not.

Separately, `setAdapter_ProductList` toggles the list and `rlNoData` with an if/else. Each arm sets both views in the same order, just with mirrored values. One boolean computed from `newData.size() <= 0` describes that directly.

I considered turning the dead branch into a real error path by calling `loadDataError()` for non-"0" codes. That would change what the user sees, and this task is a pure simplification, so I leave it alone. Instead, I merge the `else` and the `what` test into one `else if`, drop the redundant inner check, and keep the existing comments on the page and size test. The condition `data.size() > 0 || lmlv_pruductList.getCurrentPage() == 0` stays exactly as it is. For the views, two ternaries on one `noData` flag replace the two arms.

Two examples. With code "0", `what` 101, an empty `info` list and page 0: before, the nested checks pass and `setAdapter_ProductList` gets the empty list, so the list is GONE and `rlNoData` is VISIBLE. After, the `else if` passes, the same call happens, and `noData` is true, which gives the same GONE/VISIBLE result. With code "1": before and after, only the toast with `msg` shows, and `loadDataError` is not called in either version. A later page with zero items is still skipped by the unchanged size/page condition.

A test should pin down three things: a non-"0" code leaves the list untouched, an empty first page shows the no-data view, and a non-empty first page shows the list and hides `rlNoData`.

@@ -77,13 +77,9 @@
 		// later page appends to data_pruductList.
 		if (lmlv_pruductList.getCurrentPage() == 0) {
 
-			if (newData.size() <= 0) {
-				lmlv_pruductList.setVisibility(View.GONE);
-				rlNoData.setVisibility(View.VISIBLE);
-			} else {
-				lmlv_pruductList.setVisibility(View.VISIBLE);
-				rlNoData.setVisibility(View.GONE);
-			}
+			boolean noData = newData.size() <= 0;
+			lmlv_pruductList.setVisibility(noData ? View.GONE : View.VISIBLE);
+			rlNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
 			data_pruductList = newData;
 
 			// Path, Title and ShowPrice fill the picture, name and price views in that order.
@@ -117,25 +113,16 @@
 				// Any code other than "0" shows the server message and leaves the list unchanged.
 				if (!"0".equals(code)) {
 					toast.showToast(msg);
-				} else {
-
-					if (what == what_getPrductList) {
-						if(code.equals("0")){
-							// A later page that comes back with zero items fails the test below,
-							// so the rows already shown stay unchanged.
-							List<JsonMap<String, Object>> data = JsonParseHelper
-									.getList_JsonMap(info);
-							// An empty first page still goes to the adapter, which shows the no-data
-							// view.
-							if (data.size() > 0 || lmlv_pruductList.getCurrentPage() == 0) {
-								setAdapter_ProductList(data);
-							}
-						}else{
-							lmlv_pruductList.loadDataError();
-						}
-						
+				} else if (what == what_getPrductList) {
+					// A later page that comes back with zero items fails the test below,
+					// so the rows already shown stay unchanged.
+					List<JsonMap<String, Object>> data = JsonParseHelper
+							.getList_JsonMap(info);
+					// An empty first page still goes to the adapter, which shows the no-data
+					// view.
+					if (data.size() > 0 || lmlv_pruductList.getCurrentPage() == 0) {
+						setAdapter_ProductList(data);
 					}
-
 				}
 			} else if (flag == ACTION_ERR) {
 				toast.showToast(getString(R.string.neterror));
